Copying a report grid to the clipboard breaks when any cell holds a tab, a line break or a double quote. Free-text columns such as addresses or notes can contain these. The copied text is plain tab-separated lines, so a multi-line value splits one row into two in the spreadsheet and shifts every later column. A value that starts with a quote is also misread. Such cells, and header names with the same characters, should paste back as single cells with their text intact. The ordinary output must not change.

The copy routine builds one string for the whole grid. It writes a header line with the column names joined by tabs. Then it writes one line per row in view order. Each value is appended as it stands: dates go through the form's date pattern, other non-null values are appended directly, and nulls leave the cell empty. The lines end with "\n", and the result goes onto the system clipboard as a StringSelection. A spreadsheet reads this back by splitting on tabs for columns and on line breaks for rows.

That split is the weakness. The text has no escaping at all, so a tab or line break inside a value looks exactly like a column or row boundary. Report queries can return free-text columns such as customer addresses, remarks or item descriptions, and those often contain line breaks. Take a row whose third column is "Main St.\nSuite 4". Today the copied line ends after "Main St.". The next line starts with "Suite 4" followed by the rest of that row's cells. On paste, the row's tail lands one line lower, shifted two columns to the left, and every later row still lines up only because the next row starts fresh. A stray tab inside a value similarly pushes all the following cells of that row one column right.

Double quotes are the third problem. Spreadsheets that accept pasted tab-separated text treat a field starting with a double quote as a quoted field. They then consume up to the matching quote, and that may swallow tabs and line breaks that really are separators. A value such as "\"Best\" seller" can therefore be mangled, or merge with its neighbours.

The usual remedy, and the one spreadsheets themselves produce when they copy such cells, is to wrap the affected field in double quotes and double any quotes inside it. Inside a quoted field, tabs and line breaks are kept as cell content, and a line break becomes an in-cell line break. So the "Main St.\nSuite 4" cell becomes "\"Main St.\nSuite 4\"" and pastes as one cell on one row. The quoted example becomes "\"\"\"Best\"\" seller\"".

I considered two simpler options. One replaces tabs and line breaks with spaces. That silently changes the data, and a copy meant for further work in a spreadsheet should keep it. The other quotes every cell. That changes the text for all ordinary values and makes numbers arrive as quoted text in some tools, which the task explicitly rules out. So I quote only when the cell contains a tab, "\n", "\r" or a double quote, and leave every other cell exactly as it is produced now.

To do that in one place, I add a small private static helper, toClipboardCell. It returns the cell unchanged when none of those four characters occur. Otherwise it returns the cell wrapped in quotes with its inner quotes doubled. The row loop then computes each cell as a string first: the formatted date for a Date, String.valueOf(value) for other non-null values, and the empty string for null. It appends the separator and the escaped cell together. String.valueOf gives the same text that StringBuilder.append(Object) gives today, except for a toString that returns null, so other plain cells are byte-for-byte unchanged. Dates from the formatter pass through the helper too. A date pattern is unlikely to contain these characters, but routing everything through one path keeps the rule uniform.

Header names get the same treatment. Column labels come from the table model, and a report could label a column with a quote or a line break as easily as a value could hold one. An unescaped header would misalign the whole paste. I wrap the name in String.valueOf before escaping, so a null name still prints as it does now. The method's comment gets one more sentence saying that cells with tabs, line breaks or quotes are quoted. Otherwise the documented behaviour would be incomplete.

Edge cases: an empty cell contains none of the special characters and stays empty, so two tabs in a row still mark a blank cell. A cell made of a single quote becomes four quote characters, which a spreadsheet reads back as one quote. A "\r\n" inside a value is covered because both characters trigger quoting. The row terminator stays "\n" and the separator stays "\t", so nothing about the overall layout changes. Callers that simply call copyToClipboard() after loading their results keep working as before and only see different output for the affected cells. The result-set method is untouched.

A test should pin down several things. A grid of plain strings, numbers, dates and nulls must produce exactly the same text as now. A value with an embedded "\n" must come out as one quoted field on its own row. A value with an embedded tab must not add a column. A value with quotes must be wrapped with its quotes doubled. A header name with a tab must also be quoted. Splitting the result with a simple quote-aware tab-separated parser should give back the original row count, column count and cell texts.

@@ -58,25 +58,31 @@
 
     /**
      * Copies the rows shown in the base table, in view order and with a header
-     * row, to the system clipboard as tab-separated text.
+     * row, to the system clipboard as tab-separated text. A cell holding a tab,
+     * a line break or a double quote is wrapped in double quotes, with its own
+     * quotes doubled, so that it pastes back as a single cell.
      */
     protected void copyToClipboard() {
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
         StringBuilder text = new StringBuilder();
 
         for (int j = 0; j < baseTable.getColumnCount(); j++) {
-            text.append(j == 0 ? "" : "\t").append(baseTable.getColumnName(j));
+            text.append(j == 0 ? "" : "\t")
+                    .append(toClipboardCell(String.valueOf(baseTable.getColumnName(j))));
         }
         text.append("\n");
         for (int i = 0; i < baseTable.getRowCount(); i++) {
             for (int j = 0; j < baseTable.getColumnCount(); j++) {
                 Object value = baseTable.getValueAt(i, j);
-                text.append(j == 0 ? "" : "\t");
+                String cell;
                 if (value instanceof Date) {
-                    text.append(dateFormatter.format((Date) value));
+                    cell = dateFormatter.format((Date) value);
                 } else if (value != null) {
-                    text.append(value);
+                    cell = String.valueOf(value);
+                } else {
+                    cell = "";
                 }
+                text.append(j == 0 ? "" : "\t").append(toClipboardCell(cell));
             }
             text.append("\n");
         }
@@ -84,4 +90,17 @@
         StringSelection selection = new StringSelection(text.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
+
+    /**
+     * Makes one cell safe for the tab-separated text: a cell holding a tab, a
+     * line break or a double quote is wrapped in double quotes, with its own
+     * quotes doubled; any other cell is returned as it is.
+     */
+    private static String toClipboardCell(String cell) {
+        if (cell.indexOf('\t') < 0 && cell.indexOf('\n') < 0
+                && cell.indexOf('\r') < 0 && cell.indexOf('"') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
 }
